When the charge result still has not arrived after the result-polling budget runs out, the alert offers only one choice, and every answer closes the screen. A user whose result is just a little late has to leave and come back to see it. The timeout alert should also let the user wait for another full round of result polling. Confirming should still close the screen as it does today.

Today, when requestChargeResult gets an answer whose getIsHaveResult is not 1, it checks elapsedPollMs against 60 * 1000. Inside the budget it posts requestChargeResultTask again after pollIntervalMs. Past the budget it hides the progress dialog and shows a PopAlert with only a title, a text and an "ok" button. The alert is not cancelable, and its listener calls finish() whether isOk is true or false. So the only way out of a slow result is to lose the screen, even though nothing on the server side has failed. The result poll simply stopped asking.

The code already shows how to start a fresh round. handleStopResult and the state-4 branch of handleOrderState both set elapsedPollMs to 0, call showProdialog with battery_dialog_txt6 and then call requestChargeResult. I will reuse that same sequence for a "keep waiting" choice. A different budget or a separate counter would add a second timing rule to a class that already has two polling loops. The stop-confirmation alert in onViewClicked already uses a "cancel" key next to "ok" and branches on isOk, so a two-button PopAlert fits. The cancel answer probably arrives as isOk false, as that alert's use suggests. There is no resource string for the new button, so I use a literal the way the class already does for its toasts.

I move the timeout alert into its own method next to requestChargeResult, which keeps the onComplete branch short. The alert keeps its title, text, ok label, tag and setCancelable(false). Only the listener changes. isOk true still calls finish(). isOk false resets the counter, shows the progress dialog again and requests the result. Nothing is queued on the handler at that moment, because the past-budget branch never posts, so no removeCallbacks is needed before restarting. The comment above the budget check names "the alert below", so I reword it to point at the timeout alert instead. The onFailure branch stays as it is, with its toast and no alert. This task is only about the empty-result timeout.

Here is an example. The counter goes 0, 5000, and so on up to 65000, and the answer is still empty at 65000. Today the user sees one button, and pressing it closes the activity. With the new alert, pressing the wait button sets elapsedPollMs to 0 and sends a request at once. Up to 13 more requests then go out at the same 5-second spacing before the alert can appear again. If the result comes in during that round, the existing isHaveResult == 1 path hides the progress dialog, shows the finished view and goes on to the lucky draw or the rating dialog as before. Pressing ok behaves exactly as today.

A test should check three things. A timeout followed by the wait answer issues a new result request with the counter back at 0. A second timeout shows the alert again. The ok answer still finishes the activity.

@@ -368,24 +368,11 @@
                 } else {
                     // With the counter starting at 0 and 5000 added per run, polls go out at
                     // counted times 0 through 65000, which is 14 requests. Only a still-empty
-                    // answer at 65000 reaches the alert below.
+                    // answer at 65000 reaches the timeout alert.
                     if (elapsedPollMs <= 60 * 1000) {
                         handler.postDelayed(requestChargeResultTask, pollIntervalMs);//5s
                     } else {
-                        hideProdialog();
-                        PopAlert alert = PopAlert.show(buildBundle(
-                                "title", getString(R.string.battery_dialog_txt1),
-                                "text", getResString(R.string.battery_dialog_txt5),
-                                "ok", getString(R.string.battery_dialog_txt4)), new PopAlert.AlertListener() {
-                            @Override
-                            public void onAlertResult(boolean isOk) {
-                                finish();
-                            }
-                        });
-                        // Not cancelable, and its listener finishes the activity whichever answer
-                        // it gets.
-                        alert.setCancelable(false);
-                        alert.show(getSupportFragmentManager(), "ChargeResultPop");
+                        showResultTimeoutAlert();
                     }
                 }
             }
@@ -403,6 +390,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when a result-polling round runs out of budget with no result. Confirming closes the
+     * screen, while the second button starts a fresh round with the counter at 0.
+     */
+    private void showResultTimeoutAlert() {
+        hideProdialog();
+        PopAlert alert = PopAlert.show(buildBundle(
+                "title", getString(R.string.battery_dialog_txt1),
+                "text", getResString(R.string.battery_dialog_txt5),
+                "cancel", "继续等待",
+                "ok", getString(R.string.battery_dialog_txt4)), new PopAlert.AlertListener() {
+            @Override
+            public void onAlertResult(boolean isOk) {
+                if (isOk) {
+                    finish();
+                } else {
+                    elapsedPollMs = 0;
+                    showProdialog(getString(R.string.battery_dialog_txt6));
+                    requestChargeResult();
+                }
+            }
+        });
+        // Not cancelable, so the user has to pick between closing and waiting another round.
+        alert.setCancelable(false);
+        alert.show(getSupportFragmentManager(), "ChargeResultPop");
     }
 
     private void requestEvaluateLables(boolean isSuccessCloseDevice) {
